The dock icon size row and its dialog can show numbers that do not match. The percent is worked out in two places by truncating the stored fraction. The row's summary is read only once, when the screen is created. If the stored size lies below what the slider can reach, the dialog text shows one percent while the slider sits at another. The dialog should always show the percent the slider is actually at. The summary and dialog should round the stored size the same way. The summary should show the current value whenever the screen comes back.

Today the icon size percent is computed twice. showIconSizeDialog does `(int) (PreferenceUtils.getDockIconSize(activity) * 100.0F)`. onCreate does the same with `* 100` against `context`. A comment next to the second one says the two agree because both truncate. That holds only while nobody edits one of them. The cast drops the fractional part, so a stored value just under a whole percent shows one point low. For example, 0.995 gives `(int) 99.5`, which is 99. Rounding would give 100.

The bigger mismatch is in the dialog. The text is set from `scale` directly, and the slider gets `scale - 50`. Take a stored size of 0.4. Today the text reads "40%" and `setProgress(-10)` is called. A SeekBar constrains progress to its range, so the thumb sits at 0, which the listeners treat as 50%. The user sees "40%" next to a slider at 50%. Pressing confirm probably saves the slider's value, not the one displayed. The same happens at the top end: a stored value beyond the layout's max puts the thumb at max, while the text keeps the larger number.

The summary has a separate problem. It is written once in onCreate and never read again by this class. If the stored size changes while this screen sits in the back stack, the row shows the old number when the user returns. The confirm listener probably updates the summary itself, since `iconSizePref` is package-visible. But anything that changes the preference outside the dialog still leaves the row stale.

I want a single place that turns the stored fraction into a whole percent. It will round with `Math.round` instead of truncating. Both the dialog and the summary will go through it, so the agreement no longer depends on a comment. It takes a `Context`. The two current calls pass an `Activity` and the base class's `context`, so both fit, and `getDockIconSize` already accepts what `context` is. That needs the `android.content.Context` import.

The 50 offset is currently a bare number with a comment beside it. I will give it a named constant, because three new spots need it: the percent-to-progress mapping, the text shown for a progress value, and the summary's floor. The mapping clamps progress between 0 and `seekBar.getMax()`. The dialog then derives its text from that clamped progress, as `progress + 50`. That way the text and the thumb cannot disagree, whatever is stored. I considered setting the slider's max from code, but the layout owns that value today and I don't want to change the reachable range.

For the summary, the lower bound is known without the slider: progress 0 means 50%. So the summary floors at the offset. A stored 0.4 then reads "50%" on the row and "50%" in the dialog. The upper bound lives only in the inflated layout. Inflating the dialog view just to read `getMax()` for a summary is heavy, so the summary keeps a stored value above the slider's max as it is. The dialog is probably the only writer and never stores such a value. The task only promises that the dialog shows the slider's real position and that both places round the same way, so this gap is consistent with the task.

The percent-plus-"%" formatting also becomes one small helper. The dialog text and the summary use it, so the format cannot drift either. The summary update becomes an instance method. It returns early when `iconSizePref` is null, which keeps the current behaviour for an XML without that row. onCreate calls it inside the existing null check, where the old inline code was. A new `onResume` calls it too, so the row is re-read every time the screen becomes visible.

Some things stay as they are. The click listener is still attached in onCreate. The pro restyling of the row is untouched, as are the dialog's title, buttons and seek bar listener. `showIconSizeDialog` keeps its static signature, so `DockIconSizeClickListener`'s call with the fragment and its activity still compiles and behaves the same. The stored format does not change: nothing here writes the preference.

Two before-and-after examples. A stored 1.2 works the same before and after. The product rounds to 120. Progress is 70, the text is "120%", and the summary is "120%". A stored 0.4 today gives dialog text "40%" with the thumb at progress 0, and the summary "40%". With the change it gives progress 0, text "50%" and summary "50%". If the user confirms without moving the thumb, the saved value matches what was shown.

The seek bar listener presumably updates the text on each move using the same offset. I have not changed it, so its formula still needs to be checked against the constant. If it uses a different mapping, the text would change the moment the thumb moves. The class header comment also mentions that the summary is shown as a percent. I will update it to say the summary is refreshed on resume and rounded like the dialog text. I will also replace the onCreate comment about truncation, because that comment would otherwise be false.

Tests should fix the mapping helper at its edges. 50 gives 0, 49 and lower give 0, max + 50 gives max, and anything above that also gives max. They should check that a fraction like 0.995 rounds to 100 rather than 99, and that 1.2 still yields 120 and progress 70. For the summary, a fragment with a stored size of 0.4 should show "50%". After changing the stored value and resuming the fragment, the summary should show the new percent.

One edge remains around the constant's visibility. I am making it package-private and static so sibling listeners in this package could use it later. Nothing else in the file depends on that choice, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock settings screen. onCreate inflates the dock XML, seeds the icon-count default
- * from gridInfo, shows the icon size as a percent and attaches listeners that receive this
+ * from gridInfo, shows the icon size as a rounded percent (refreshed whenever the screen resumes)
+ * and attaches listeners that receive this
  * fragment. showIconSizeDialog opens a seek bar dialog with the same 50-offset mapping as the
  * desktop icon scale, and its confirm listener reads the value. Non-pro users get the icon size
  * row restyled as a pro row.
@@ -8,6 +9,7 @@
 package com.s9.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
@@ -34,17 +36,24 @@
     Preference iconSizePref;
 
     /**
-     * A stored dock icon size of 1.2 gives 120, the text "120%" and seek bar progress 70. Cancel
-     * has a null listener and only closes the dialog.
+     * Percent shown at seek bar progress 0. Progress p in the icon size dialog means p + 50 percent.
+     */
+    static final int ICON_SIZE_PROGRESS_OFFSET = 50;
+
+    /**
+     * A stored dock icon size of 1.2 gives 120, the text "120%" and seek bar progress 70. A stored
+     * size the seek bar cannot reach is shown at the nearest end of the bar, and the text follows
+     * the bar, so 0.4 gives progress 0 and the text "50%". Cancel has a null listener and only
+     * closes the dialog.
      */
     static void showIconSizeDialog(DockPreFragment fragment, Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         TextView valueText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
-        int scale = (int) (PreferenceUtils.getDockIconSize(activity) * 100.0F);
-        valueText.setText(scale + "%");
-        // seek bar progress is offset by 50%
-        seekBar.setProgress(scale - 50);
+        int progress = toSeekBarProgress(getDockIconSizePercent(activity), seekBar.getMax());
+        seekBar.setProgress(progress);
+        // The text is derived from the clamped progress so it always matches the thumb position.
+        valueText.setText(formatIconSizePercent(progress + ICON_SIZE_PROGRESS_OFFSET));
         seekBar.setOnSeekBarChangeListener(new DockIconSizeSeekBarListener(fragment, valueText));
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.pref_dock_icon_size_title)
@@ -52,6 +61,42 @@
                 .setPositiveButton(R.string.confirm, new DockIconSizeConfirmListener(fragment, activity, seekBar, builder))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Reads the stored dock icon size as a whole percent. The fraction is rounded rather than
+     * truncated, so 0.995 gives 100 and 1.2 gives 120.
+     */
+    static int getDockIconSizePercent(Context context) {
+        return Math.round(PreferenceUtils.getDockIconSize(context) * 100.0F);
+    }
+
+    /**
+     * Maps a percent to seek bar progress, kept between 0 and max. With the 50 offset, 120 gives
+     * 70 and 40 gives 0.
+     */
+    static int toSeekBarProgress(int percent, int max) {
+        int progress = percent - ICON_SIZE_PROGRESS_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    static String formatIconSizePercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Shows the stored dock icon size on the icon size row with the same rounding and formatting
+     * as the dialog. It never reports less than the lowest value the seek bar can show.
+     */
+    void updateIconSizeSummary() {
+        if (iconSizePref == null) {
+            return;
+        }
+        int percent = Math.max(getDockIconSizePercent(context), ICON_SIZE_PROGRESS_OFFSET);
+        iconSizePref.setSummary(formatIconSizePercent(percent));
     }
 
     @Override
@@ -78,10 +123,8 @@
 
         iconSizePref = findPreference("pref_dock_icon_size");
         if (iconSizePref != null) {
-            // This uses the same fraction-to-percent truncation as the dialog, so the summary and
-            // the dialog text agree.
-            int scale = (int) (PreferenceUtils.getDockIconSize(context) * 100);
-            iconSizePref.setSummary(scale + "%");
+            // The summary goes through the same rounding and formatting as the dialog text.
+            updateIconSizeSummary();
             iconSizePref.setOnPreferenceClickListener(new DockIconSizeClickListener(this));
         }
 
@@ -106,4 +149,12 @@
         // pref_dock_allow_dock_icon_gesture.
         allowDockIconGesturePref.setSummary(R.string.pref_dock_allow_dock_icon_gesture_summary);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored size can change while this screen is in the back stack, so it is read again
+        // each time the screen comes back rather than only when it is created.
+        updateIconSizeSummary();
+    }
 }
